The nearby places list on the map address picker loses track of its pages. If a further page fails to load, it is skipped for good. If the user scrolls while the first page for a new map centre is still loading, the new places land under the old ones, and a late answer for an earlier centre can still fill the list. Scrolling also keeps requesting pages after the places have run out. The list should always show one centre's places, in order and without gaps, and should stop when there are no more.

The root of the trouble is that `currentPage` has two jobs. `searchNearby` writes it when a request is sent, to choose `query.pageNum`, and `updatePoiListView` reads it when a result comes back, to decide whether the old rows are cleared. The request and the result are separated by an asynchronous call, `searchPOIAsyn`, so any other call to `searchNearby` in between changes the meaning of the result that is still on its way.

The first consequence is a lost page. Suppose pages 0 and 1 have loaded, so `currentPage` is 1. A call to `searchNearby(false)` sets it to 2 and sends the query. If that query fails, nothing moves `currentPage` back, so the next call computes 3. The places on page 2 never appear until the list is refreshed, and nothing in the rows shows that there is a gap.

The second consequence is mixed centres. A finished camera move calls `searchNearby(true)`, which sets `currentPage` to 0. If the list is scrolled before the answer arrives, `searchNearby(false)` raises it to 1. When page 0 of the new centre is delivered, the check `currentPage == 0` is false, so `clear()` is skipped and the new places are appended below those of the previous centre.

The third is late answers. Every search gets its own `NearbyPoiSearchListener`, and nothing compares a result with the search that is wanted now. Two quick camera moves start two refreshes, and if the first one answers last, its rows replace the correct ones. With autoSelect the list also makes one of its rows the returned place, so the confirm button could hand back a place from a centre the user has already left.

The calls for further pages come from `NearbyScrollListener`, which calls `searchNearby(false)`. Scroll callbacks probably arrive several times near the end of the list, and today each of them sends another query: three calls after page 0 ask for pages 1, 2 and 3 at once, and their rows are appended in whatever order the answers come. There is also no stop condition, so the page index keeps growing after the service has run out of places.

I want to separate the two jobs. `nextPage` says what to ask for, and it advances only after a page has arrived. `currentPage` becomes the page of the result being delivered and is set just before that result is handed on. `updatePoiListView` can then keep its test against 0 exactly as it stands, and only the comment above the test has to change, because it describes `currentPage` as the page of the last `searchNearby` call.

To know which result belongs to which page, I wrap the existing listener in a small inner class, `NearbyPageListener`, that carries its page index and forwards to `NearbyPoiSearchListener`. The activity keeps the wrapper of the running search in `pendingSearch`. A wrapper that is no longer the pending one returns without forwarding, so an outdated result never reaches the list. Identity is enough for this check, and no request counter is needed.

The alternative is to pass the page through `NearbyPoiSearchListener` into `updatePoiListView`. That would change the constructor and a method that other files call, and the result handling in that listener is not what is wrong. Wrapping leaves both signatures alone. I type the delegate as `PoiSearch.OnPoiSearchListener` rather than as the concrete class, so forwarding a nullable result does not depend on how the concrete class declares its parameters.

The two kinds of call need different rules. A refresh must always go through, because the centre has changed: it resets `nextPage` to 0, sets `hasMorePages` to true and replaces the pending search. A call for a further page returns early if any search is pending or if the places have run out. The early return loses nothing, because `nextPage` has not moved and a later scroll asks for the same page.

For the end of the list I considered treating a page shorter than `PAGE_SIZE` as the last one. That saves a request, but it relies on the service filling every page except the last, and if it does not, places that can be reached today would be cut off. A successful page without any places is a safer signal. It costs one extra query per centre, after which `hasMorePages` stays false until the next refresh.

Failure needs care in two places. A failed result must still be forwarded, since the listener probably shows a message for it, and `currentPage` is set for failures too, so a failed later page is never delivered as if it were page 0. A failed refresh leaves `nextPage` at 0, so the next scroll asks for page 0 instead of page 1. I therefore pass `page == 0` to the listener instead of the refresh flag: that retry is really a first page, and it has to choose a row just as the refresh would have done.

With the same inputs the results become the following. After pages 0 and 1, `nextPage` is 2; a failure leaves it at 2, and the next call asks for 2 rather than 3. After a refresh followed at once by a scroll, the second call returns because `pendingSearch` is set, page 0 arrives with `currentPage` equal to 0, and the old rows are cleared. Three rapid calls after page 0 send a single query, for page 1.

The order inside the callback matters as well. `pendingSearch`, `currentPage`, `nextPage` and `hasMorePages` are all updated before the delegate runs, because the delegate ends in `updatePoiListView`, and `notifyDataSetChanged` may lead to another scroll callback. If that callback arrives, it already finds the next page index and no pending search. I assume the SDK delivers results on the main thread, where the map and scroll callbacks run, so these fields need no locking; that assumption is worth checking against the SDK in use.

A test should drive `NearbyPageListener` through a fake search and pin down five things: a failed page is requested again, a scroll during a refresh sends nothing, a result from a replaced search changes no rows, a successful empty page stops further requests until a refresh, and a retried first page replaces the rows and selects one. The success check compares the code with `AMapException.CODE_AMAP_SUCCESS` and also requires a non-null result, so a case with a null result should confirm that the page index does not advance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on an AMap map and returns it. A one-shot location fix posts
  * LocationUpdateTask and then a nearby search. Each later finished camera move makes the map
- * centre the new selectedLocation, bounces the marker and searches again. updatePoiListView fills
+ * centre the new selectedLocation, bounces the marker and searches again. Scrolling the list loads
+ * further pages, and only the newest search may deliver its result. updatePoiListView fills
  * NearbyListAdapter, and with autoSelect makes one row the returned place through setLocationInfo,
  * which also enables the confirm button. A place picked in the search screen re-centres the map
  * with moveToLocation and is searched around directly. The MapView's onCreate, onResume, onPause,
@@ -50,7 +51,10 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.core.PoiItem
+import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.evvator.android.radui.mvp.MvpTitleBarActivity
 import com.rentedex.app.R
@@ -117,9 +121,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Page index of the latest POI query; updatePoiListView treats 0 as "replace the rows".
+     * Page index of the POI result being delivered; updatePoiListView treats 0 as "replace the
+     * rows".
      */
     private var currentPage = 0
+    /**
+     * Page index the next search asks for. A refresh sets it to 0, and it moves on only when a
+     * page has arrived, so a page that failed is asked for again.
+     */
+    private var nextPage = 0
+    /**
+     * Cleared when a page arrives without any places; only a refresh sets it again.
+     */
+    private var hasMorePages = true
+    /**
+     * Listener of the search whose result is still awaited, null when none is running. The result
+     * of any other search is outdated and is dropped.
+     */
+    private var pendingSearch: NearbyPageListener? = null
 
     override fun getLayout(): Int = R.layout.activity_select_map_address
 
@@ -271,25 +290,41 @@
     }
 
     /**
-     * refresh starts again at the first page of places around selectedLocation; otherwise the next
-     * page is appended.
+     * refresh starts again at the first page of places around selectedLocation and replaces a
+     * search that is still running. Otherwise the next page is loaded, unless a search is running
+     * or the places have run out.
      */
     fun searchNearby(refresh: Boolean) {
         // Nothing is searched until a centre exists, from the fix, a camera move or a search
         // result.
         val center = selectedLocation ?: return
-        // For example, after pages 0 and 1 a non-refresh call asks for page 2, and a refresh goes
-        // back to 0.
-        currentPage = if (refresh) 0 else currentPage + 1
+        if (refresh) {
+            nextPage = 0
+            hasMorePages = true
+        } else if (pendingSearch != null || !hasMorePages) {
+            // nextPage has not moved, so a later scroll asks for the same page.
+            return
+        }
+        // For example, after pages 0 and 1 a non-refresh call asks for page 2, and asks for it
+        // again if it failed. A refresh goes back to 0.
+        startPageSearch(center, nextPage)
+    }
+
+    /**
+     * Sends the query for one page and makes it the only search whose result is accepted.
+     */
+    private fun startPageSearch(center: LocationInfo, page: Int) {
         // The query has no keyword or type; the bound set below limits results to SEARCH_RADIUS
         // metres around the centre.
         val query = PoiSearch.Query("", "", cityCode ?: "")
         query.pageSize = PAGE_SIZE
-        query.pageNum = currentPage
+        query.pageNum = page
         val search = PoiSearch(this, query)
         search.bound = PoiSearch.SearchBound(LatLonPoint(center.latitude, center.longitude), SEARCH_RADIUS)
-        // Each search gets a new listener carrying its refresh flag.
-        search.setOnPoiSearchListener(NearbyPoiSearchListener(this, refresh))
+        // The first page always selects a row, also when it is loaded again after a failed refresh.
+        val listener = NearbyPageListener(page, NearbyPoiSearchListener(this, page == 0))
+        pendingSearch = listener
+        search.setOnPoiSearchListener(listener)
         search.searchPOIAsyn()
     }
 
@@ -299,8 +334,8 @@
      */
     fun updatePoiListView(autoSelect: Boolean, list: List<MapNearbyInfo>) {
         val adapter = nearbyListAdapter ?: return
-        // currentPage is the page of the last searchNearby call; at 0 the old rows are cleared
-        // first.
+        // currentPage is the page of the result delivered last, not of a search still running; at
+        // 0 the old rows are cleared first.
         if (currentPage == 0) adapter.nearbyInfoList.clear()
         adapter.nearbyInfoList.addAll(list)
         adapter.notifyDataSetChanged()
@@ -371,6 +406,38 @@
         mAMapView.onSaveInstanceState(outState)
     }
 
+    /**
+     * Ties a POI result to the page it was asked for, keeps the paging state and passes the result
+     * on to delegate, which fills the list.
+     */
+    private inner class NearbyPageListener(
+        private val page: Int,
+        private val delegate: PoiSearch.OnPoiSearchListener
+    ) : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+            // A newer search has replaced this one, so its places belong to an older request.
+            if (pendingSearch !== this) return
+            // The state is updated before delegate runs, because new rows can make the list ask
+            // for the next page.
+            pendingSearch = null
+            currentPage = page
+            if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                if (result.pois.isNullOrEmpty()) {
+                    hasMorePages = false
+                } else {
+                    nextPage = page + 1
+                }
+            }
+            // Failures are passed on too; nextPage then still points at this page.
+            delegate.onPoiSearched(result, code)
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+            delegate.onPoiItemSearched(item, code)
+        }
+    }
+
     class NearbyListAdapter(private val context: Context) : BaseAdapter() {
         val nearbyInfoList = ArrayList<MapNearbyInfo>()
 
